A programme entry knows its start and end but cannot say whether it is on air at a given moment or how far through it is. Every screen that highlights the current programme or draws a progress bar has to repeat that arithmetic itself, with its own choice of bounds. The entry should answer both questions, with clear boundary rules and no division by zero on empty slots.

Programme2 holds `start` and `end` as plain longs and offers only construction, `copy`, and value-based equals, hashCode and toString. Elsewhere in the program, the guide timeline tests `programme2.end > timelineHost.now() && programme2.start < windowEnd` inline, and the episode row decides whether a row is "current" on its own. Each caller chooses its own bounds. That invites off-by-one disagreements at the exact moment one programme hands over to the next. The natural owner of "is this programme airing now" and "what fraction has elapsed" is the entry that owns both timestamps.

I want two small instance methods on the class, `isAiringAt(long now)` and `progressAt(long now)`. They go right after the constructor and sit beside the fields they read. A static helper in the style of `copy` is another option, but `copy` is static only because it mirrors a defaulted-argument copy with a mask. A query about a single programme reads better as an instance call. The methods take `now` from the caller rather than reading a clock. That keeps the class immutable and free of side effects. It also means `now` must use the same unit as `start` and `end`, which elsewhere look like epoch seconds because the cache writer subtracts 604800 from a timestamp. I say so in the doc comments. I also extend the class header comment so it no longer describes the class as only data plus equals, hashCode, toString and copy.

For the boundaries, `isAiringAt` treats the start as inclusive and the end as exclusive. Back-to-back programmes where one's `end` equals the next's `start` then never both report airing. `progressAt` returns 0 for `now <= start` and 1 for `now >= end`, and otherwise returns `(now - start) / (end - start)` as a float. The division happens only when `start < now < end`, so `end - start` is positive there. A zero-length or inverted slot (end not after start) never divides by zero: it yields 0 up to and including its start and 1 after it. The result is a float because progress indicators take floats. The difference of two second-based longs fits comfortably in float precision for a 0..1 ratio.

Take start 1000 and end 4600. At now 2800, `isAiringAt` is true and `progressAt` is 0.5. At now 4600, `isAiringAt` is false and `progressAt` is 1.0, while the following programme starting at 4600 reports airing and 0.0. For a degenerate entry with start and end both 1000, now 1000 gives not airing and progress 0.0, and now 1001 gives not airing and progress 1.0. Today none of these calls exist, so callers compute these values themselves.

Nothing existing changes. The constructor, `copy`, equals, hashCode and toString stay as they are. The new methods read no new state, so they do not affect value equality. A test should pin down the inclusive start and exclusive end, the 0 and 1 clamping on both sides, a midpoint value, and the zero-length case to prove there is no NaN or division error.

@@ -1,7 +1,8 @@
 /*
  * An immutable programme entry: start and end times, title, description, a repeat flag and a
  * start-time text. It has value-based equals, hashCode and toString, plus a static copy that can
- * replace the start and end.
+ * replace the start and end. It can also tell whether it is airing at a given moment and how far
+ * through it that moment lies.
  */
 package app.i18n;
 
@@ -23,6 +24,28 @@
         this.description = description;
         this.again = again;
         this.startText = startText;
+    }
+
+    /**
+     * Whether the programme is on air at `now`, given in the same unit as start and end. The start
+     * is inclusive and the end exclusive, so back-to-back programmes never both count as airing.
+     */
+    public final boolean isAiringAt(long now) {
+        return now >= start && now < end;
+    }
+
+    /**
+     * The share of the programme that has elapsed at `now`, clamped to 0..1. A programme whose end
+     * does not lie after its start reports 0 up to and including its start and 1 after it.
+     */
+    public final float progressAt(long now) {
+        if (now <= start) {
+            return 0.0f;
+        }
+        if (now >= end) {
+            return 1.0f;
+        }
+        return (float) (now - start) / (float) (end - start);
     }
 
     /**
